The NB result listener set up in init has grown into one long switch that does the real work inline. The login-success branch builds the login payload right inside the case. The pay success and pay failure branches are near copies of each other that differ only in the log text and the result code. The three role report methods also each record the activity and then call the same helper. The result handling and role reporting should be easier to read and change, with every callback, log text and reported value exactly as today.

The listener that init registers with the NB SDK is an anonymous NBResult whose onResult holds a switch over the result code. Most branches are one line, but three are not. Code 200 reads pfUid and pfToken from the map, stores the uid in cpUid, and builds a JSONObject with uid, token and platform_api_version 2. It then calls onLoginSuccess with the uid in both id arguments, all inside a try whose catch only prints the stack trace. Codes 300 and 301 each read cpOrderId from the map, log it and call onPayFinish. Success logs "cpOrderId : " plus the id and passes 0. Failure logs "支付失败:订单号:" plus the id and passes -1. Those two blocks are the same three steps with two values swapped.

Because all of this sits inside a switch nested in an anonymous class, the bodies carry deep indentation. The login block is the largest piece of the method. Anyone changing how login success is reported, or how pay results are logged, has to work inside the listener. For payments they also have to keep two copies in step by hand.

My plan is to lift the code 200 body into a private instance method that takes the result map, and to fold codes 300 and 301 into one private method. That method takes the map, the value to pass to onPayFinish and the log prefix. The switch keeps its case labels, the Chinese comments and the breaks, so the mapping from code to action stays readable in one place. Only the bodies shrink to a single call each. I prefer this to moving the whole switch out of the listener. That would relocate a lot of code that is already one line per case, and it would hide the code mapping behind one more hop without making anything simpler.

One detail needs care. Inside the anonymous class a bare callback resolves to init's parameter, not the field. That is why the current code writes NbChannel.this.callback in the 200, 300, 301 and 500 branches. In the new private methods a bare callback means the field, which is exactly what NbChannel.this.callback named before, so those calls reach the same object. I leave the 100, 101 and 201 branches alone. They call the captured parameter today, and switching them to the field is a separate question about a repeated init that this cleanup should not decide.

The pay helper keeps both log texts exactly as they are by taking the prefix as an argument. The prefix is concatenated directly with the order id, as the two Logger.d calls already do. The local variable name no longer differs between the two paths, but that was never visible outside the method. The login helper keeps the existing comment about the payload and the try/catch behaviour. If building the JSON throws, the stack trace is still printed and onLoginSuccess is still skipped. cpUid is still assigned before the try, so a failed JSON build still leaves the new uid in place for role reports, just as now.

The same kind of duplication shows up in role reporting. roleLogin, roleCreate and roleLevelUpdate each assign this.activity and then call submitRoleData with the role. I pass the activity into submitRoleData, which records it before building the map. Each public method is then one call under its comment. The order stays the same, with the activity recorded first and NBSDK.submitServerAndRole called last. The javadoc on submitRoleData needs a small update so it says the method also records the activity. submitRoleData is private, so changing its signature cannot affect other classes.

Two examples show that nothing observable moves. A code 200 result with pfUid "u1" and pfToken "t1" gives cpUid "u1" and a JSON object with uid "u1", token "t1" and platform_api_version 2. It also gives onLoginSuccess("u1", "u1", that object, null, null) on the field callback. That is true both of the inline block today and of the extracted method. A code 301 result with cpOrderId "A1" logs "支付失败:订单号:A1" and calls onPayFinish(-1). Code 300 with the same map logs "cpOrderId : A1" and calls onPayFinish(0). Before and after, each of these comes after the "onResult code : " log line, which stays at the top of onResult.

Edge cases stay as they are. A missing pfUid or cpOrderId still yields null from map.get. For the login, that null goes into cpUid and the JSON just as before. For the pay, it is logged as "null". Unknown codes still fall through the switch untouched, so the comment in init about which codes are handled stays accurate. The field comment says every result the listener reports goes to the field callback. That comment was never quite true for 100, 101 and 201, and it is not made any less true here.

For callers, the public surface does not change. The adapter is built with a no-argument constructor, and init, login, reLogin, charge, showExitView, hasExitView and the three role methods are called with the same arguments. Those calls compile and behave as before. I also considered making reLogin delegate to login. The class is not final and its callback field is protected, which suggests subclasses exist, and routing through an overridable method could change what a subclass sees. So I leave reLogin alone.

A test should drive the captured NBResult listener directly. For code 200 it should check that the callback receives the uid twice, that the JSON carries uid, token and platform_api_version 2, and that a later roleLogin puts that uid into the cpUid entry of the submitted map. For codes 300 and 301 it should check onPayFinish receives 0 and -1. For each role method it should check that the map carries serverId, roleName, roleLevel and roleCreateTime from the given role data.

@@ -65,22 +65,7 @@
                         break;
                     case 200:
                         // 登录成功
-                        String uid = map.get("pfUid");  //获取用户id
-                        String token = map.get("pfToken"); // 获取token
-                        cpUid = uid;
-                        try {
-                            // The login payload carries uid, token and platform_api_version 2, and
-                            // the same uid fills both id arguments of onLoginSuccess. If building
-                            // the JSON throws, the stack trace is printed and onLoginSuccess is
-                            // not called.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("uid", uid);
-                            jsonObject.put("token", token);
-                            jsonObject.put("platform_api_version", 2);
-                            NbChannel.this.callback.onLoginSuccess(uid, uid, jsonObject, null, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleLoginSuccess(map);
                         break;
                     case 201:
                         // 登录失败
@@ -88,15 +73,11 @@
                         break;
                     case 300:
                         // 支付成功
-                        String cpOrderId = map.get("cpOrderId");//cp订单号
-                        Logger.d("cpOrderId : " + cpOrderId);
-                        NbChannel.this.callback.onPayFinish(0);
+                        handlePayResult(map, 0, "cpOrderId : ");
                         break;
                     case 301:
                         // 支付失败
-                        String failCpOrderId = map.get("cpOrderId");//cp订单号
-                        Logger.d("支付失败:订单号:" + failCpOrderId);
-                        NbChannel.this.callback.onPayFinish(-1);
+                        handlePayResult(map, -1, "支付失败:订单号:");
                         break;
                     case 500:
                         // 退出游戏
@@ -105,6 +86,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles code 200: stores the platform uid in cpUid and reports it through onLoginSuccess.
+     */
+    private void handleLoginSuccess(Map<String, String> map) {
+        String uid = map.get("pfUid");  //获取用户id
+        String token = map.get("pfToken"); // 获取token
+        cpUid = uid;
+        try {
+            // The login payload carries uid, token and platform_api_version 2, and the same uid
+            // fills both id arguments of onLoginSuccess. If building the JSON throws, the stack
+            // trace is printed and onLoginSuccess is not called.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uid", uid);
+            jsonObject.put("token", token);
+            jsonObject.put("platform_api_version", 2);
+            callback.onLoginSuccess(uid, uid, jsonObject, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles codes 300 and 301, which differ only in the log prefix and the result passed to
+     * onPayFinish.
+     */
+    private void handlePayResult(Map<String, String> map, int result, String logPrefix) {
+        String cpOrderId = map.get("cpOrderId");//cp订单号
+        Logger.d(logPrefix + cpOrderId);
+        callback.onPayFinish(result);
     }
 
     @Override
@@ -175,10 +187,11 @@
     }
 
     /**
-     * Builds the same map for role login, creation and level-up. cpUid is the uid from the last
-     * login success, or an empty string before any login or after reLogin.
-     */
-    private void submitRoleData(KKKGameRoleData roleData) {
+     * Records the activity and builds the same map for role login, creation and level-up. cpUid is
+     * the uid from the last login success, or an empty string before any login or after reLogin.
+     */
+    private void submitRoleData(Activity activity, KKKGameRoleData roleData) {
+        this.activity = activity;
         Map<String, String> map = new HashMap<>();
         map.put("serverId", roleData.getServerId());
         map.put("serverName", roleData.getServerName());
@@ -193,22 +206,19 @@
     @Override
     public void roleLogin(Activity activity, KKKGameRoleData roleData) {
         // 进入游戏
-        this.activity = activity;
-        submitRoleData(roleData);
+        submitRoleData(activity, roleData);
     }
 
     @Override
     public void roleCreate(Activity activity, KKKGameRoleData roleData) {
         // 创建角色
-        this.activity = activity;
-        submitRoleData(roleData);
+        submitRoleData(activity, roleData);
     }
 
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
         // 角色升级
-        this.activity = activity;
-        submitRoleData(roleData);
+        submitRoleData(activity, roleData);
     }
 
 
